Several checks in the connect tests can pass without proving what they claim. The repeated-scan test says the second scan must show three entries and not six, but it never checks that the first scan listed anything. The log-line position check holds trivially when nothing has been laid out. The disconnect test checks that values went back to zero without first showing they were set. The Bluetooth-off and second info-page checks also leave gaps. Each of these checks should fail when the thing it guards against actually happens.

The repeated-scan test taps the connection button, closes the selection straight away, then scans a second time. It counts three children in the list and compares their texts and background colours. A comment says the count must be three and not six, so entries from an earlier scan do not carry over. Nothing after the first tap looks at the list, though. If the first scan listed no devices at all, the second scan's three entries would show nothing about carry-over, and the test would still pass.

The clean fix is to run the same entry check after the first scan. Copying the texts and colours arrays and the loop into a second spot would be clumsy. I would rather move the lookup of the list and the three-entry check into two small private helpers next to assertBattery. The lookup helper returns the scroll view's first child, the same cast chain the test uses now. The check helper holds the three expected texts, the known, known, unknown colour pattern and the loop over the children. The second-scan call site then reads as two lines and keeps exactly the checks it has today. The first scan gets the same helper call, after an assertion that PSelect is on top.

Closing the selection is also a step nobody checks. After the tap on _selectclose I want the main page back on top. I also want var_._connected false, the button still labelled "Bluetooth verbinden", and BleManager2.written still empty. The harness clears that list at start, and the later assertion on the full command list also catches stray commands, but only as a confusing three-versus-four mismatch. An empty-list check right at the close says directly that closing sent nothing.

The portrait layout check compares _selectlog's top with 0.86 * h - 0.06 * h minus the log's height, within 1 pixel. Here h is the height of the log's parent. If the page has not been laid out yet, h is 0, the log's height is 0 and its top is 0. The expected value is then 0.86 * 0 - 0.06 * 0 - 0 = 0 and the actual value is 0, so the check passes. With a real layout, say h = 1000 and a log height of 40, the expected top is 760. A log sitting at 0 would fail, as it should. The zero case is exactly where a broken layout would hide. I add assertions that h and the log's height are both greater than zero before the position check.

The second test taps the info button and goes straight to reading mp._pinfo. The first test checks that PInfo is on top before reading its fields, and the second should do the same. Otherwise field values left over from an earlier visit could be read while another page is showing.

The disconnect test has the same shape of weakness as the layout check. After the second tap it asserts several things. var_._connected is false, the button reads "Bluetooth trennen" no longer, the battery label is hidden, and the online button in _playout is disabled. var_._batteriestand is 0. Every one of these would also hold if connect("TOP-CHECK") had never reached the connected state. In that case the reset proves nothing, because the values never moved away from zero and hidden. So before clearing BleManager2.written I assert the connected picture. var_._connected is true, the label reads DISCONNECT, the battery label is visible, the online button is enabled and the battery level is above zero.

I write the battery check as a greater-than comparison rather than assertNotEquals(0, ...). The existing assertEquals(0, var_._batteriestand) compiles whether the field is an int or a double. If it is a double, assertNotEquals(0, value) would resolve to the Object overload and compare an Integer with a Double. That comparison is always unequal, so the check could never fail, which is the very problem I am fixing. A comparison with > 0 works for either type.

The online button is probably enabled while connected. The test asserts it becomes disabled on disconnect, and that only makes sense if connecting enabled it, but it still has to be checked against the page's code when the test runs.

The Bluetooth-off test promises, in its name, that the selection closes. It checks the dialog title, that the main page is back on top, that the app is not connected and that the label still reads CONNECT. A scan that went ahead despite Bluetooth being off, and sent a command, would not trip any of these. One assertion that BleManager2.written is empty right after answering the dialog closes that gap. The property set with System.setProperty stays as it is, because the comment says start clears it.

Other approaches suggest themselves. I could replace the trivially true layout check with fixed pixel numbers, but that would tie the test to one screen size. The relative formula is right as it stands; it only needs a guard against the all-zero case. For the carry-over case I could count children before the second scan and compare the two counts. That would still pass if both counts were zero, so checking the full three-entry content after both scans is stronger and reuses the same helper.

Nothing in production code changes and no check is loosened. The texts "TOP-CHECK FN-B (EE:01)", "MEGA-CHECK DX (EE:02)" and "Smartwatch 4F" keep their order, and the colour pattern and count of three stay exactly as they are, only relocated. The comment about the scroll view's first child moves with the lookup into its helper. The comments about the colours move with the arrays, and the comment about three items rather than six becomes true in practice. The "// no reconnect" comment in the disconnect test still describes its final assertion.

What the sharpened tests now pin down is this. The first scan already shows the three devices from gauges.txt, and closing the selection leaves the app disconnected with nothing sent. The log line sits where the formula says on a page that really has a height. The info page is on top before its fields are read. A disconnect resets a state that was really set, and switching Bluetooth off sends no command at all.

@@ -62,7 +62,16 @@
     public void scanListsEachDeviceOnceAndDxMemoryType5ReadsTheProbeToo() throws Exception {
         b4xmainpage mp = start("gauges.txt");
         tap(mp._connection, 500);
+        // The first scan must already list the three devices; otherwise three entries after the
+        // second scan would not show that nothing carried over.
+        assertEquals("PSelect", top());
+        assertEntries(listedDevices(mp));
         tap(mp._pselect._selectclose, 100);
+        // Closing the selection goes back to the main page without connecting or sending anything.
+        assertEquals("MainPage", top());
+        assertFalse(var_._connected);
+        assertEquals(CONNECT, mp._connection.getText());
+        assertTrue(BleManager2.written.isEmpty());
         // The list must hold three items after the second scan, not six, so an earlier scan's
         // entries must not carry over.
         tap(mp._connection, 500); // a second scan: the list starts again
@@ -70,17 +79,12 @@
         assertEquals("Bitte ein Gerät auswählen", mp._pselect._selecttext.getText());
         b4xpselect s = mp._pselect; // portrait: the log line ends 6%y above the buttons at 86%y
         int h = ((View) ((View) s._selectlog.getObject()).getParent()).getHeight();
+        // Before layout every height and top is 0, which would meet the position check trivially.
+        assertTrue(h > 0);
+        assertTrue(s._selectlog.getHeight() > 0);
         assertEquals(0.86 * h - 0.06 * h - s._selectlog.getHeight(), s._selectlog.getTop(), 1);
-        // The scroll view's first child holds one view per listed device.
-        ViewGroup list = (ViewGroup) ((ViewGroup) mp._pselect._clvselect._sv.getObject()).getChildAt(0);
-        String[] texts = {"TOP-CHECK FN-B (EE:01)", "MEGA-CHECK DX (EE:02)", "Smartwatch 4F"};
-        // The first two entries get the known-device colour, and the third gets the unknown one.
-        int[] colours = {var_._knowndevicecolor, var_._knowndevicecolor, var_._unknowndevicecolor};
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], find(list.getChildAt(i), "").getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
-        }
+        ViewGroup list = listedDevices(mp);
+        assertEntries(list);
         find(list, "MEGA-CHECK").performClick();
         awaitConnection();
 
@@ -93,6 +97,7 @@
         assertFalse(mp._lblname.getVisible());
         assertBattery(mp, '\uf244', Colors.Red); // 10 %: red
         tap(mp._info, 100);
+        assertEquals("PInfo", top());
         b4xpinfo info = mp._pinfo;
         // The firmware field joins the device's and the probe's versions with " / ".
         assertEquals("2.04() / 1.07", info._txtfirmware.getText()); // device firmware / probe firmware
@@ -107,6 +112,12 @@
     public void tappingConnectionAgainDisconnectsAndResets() throws Exception {
         b4xmainpage mp = start("gauges.txt");
         connect("TOP-CHECK");
+        // The reset checks below only mean something if the connection really set these first.
+        assertTrue(var_._connected);
+        assertEquals(DISCONNECT, mp._connection.getText());
+        assertTrue(mp._batteryfa.getVisible());
+        assertTrue(((View) mp._playout._bonline.getObject()).isEnabled());
+        assertTrue(var_._batteriestand > 0);
         BleManager2.written.clear();
         // Tapping while connected disconnects; 2000 ms gives the reset time to finish.
         tap(mp._connection, 2000);
@@ -128,6 +139,8 @@
         tap(mp._connection, 500);
         assertEquals("Bitte Bluetooth Einstellungen prüfen", mp._msgtitel.getText());
         answer(DialogResponse_Positive, 500);
+        // With Bluetooth off no device is scanned or connected, so no command goes out.
+        assertTrue(BleManager2.written.isEmpty());
         assertEquals("MainPage", top());
         assertFalse(var_._connected);
         assertEquals(CONNECT, mp._connection.getText());
@@ -142,4 +155,25 @@
         assertEquals(String.valueOf(glyph), mp._batteryfa.getText());
         assertEquals(colour, ((TextView) mp._batteryfa.getObject()).getCurrentTextColor());
     }
+
+    /** Returns the view in PSelect that holds the listed devices. */
+    private static ViewGroup listedDevices(b4xmainpage mp) {
+        // The scroll view's first child holds one view per listed device.
+        return (ViewGroup) ((ViewGroup) mp._pselect._clvselect._sv.getObject()).getChildAt(0);
+    }
+
+    /**
+     * Checks that the list holds exactly the three devices of gauges.txt, in order, with their
+     * texts and background colours.
+     */
+    private static void assertEntries(ViewGroup list) {
+        String[] texts = {"TOP-CHECK FN-B (EE:01)", "MEGA-CHECK DX (EE:02)", "Smartwatch 4F"};
+        // The first two entries get the known-device colour, and the third gets the unknown one.
+        int[] colours = {var_._knowndevicecolor, var_._knowndevicecolor, var_._unknowndevicecolor};
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], find(list.getChildAt(i), "").getText().toString());
+            assertEquals(colours[i], ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+    }
 }
